The playing queue does not refresh its playing mark on its own. When the current song or the play/pause state changes, the adapter only records the new value, and nothing shows until the caller rebinds rows. The usual way to do that is a full refresh, which redraws every title, artist and check box just to move one icon. Dragging a row also leaves the highlight on the old index rather than on the song. The list should redraw just the affected rows' mark and title colour when these values change, and the highlight should follow its song through drags.

Right now `setCurrentPosition` and `setPlaying` are bare field writes. The class header says so outright: the current row and the playing state are plain fields that only the next bind reads, and the rows have to be rebound before the change shows. Every caller has to remember to rebind after calling either setter. The activity calls `setCurrentPosition(position)`, `setCurrentPosition(mService.getQueuePosition())`, `setPlaying(true)` and `setPlaying(false)` from several places. It probably follows each of them with a dataset-wide refresh, because nothing narrower is offered.

A full refresh is too much for this change. Only two rows can be affected by a new current position: the one losing the mark and the one gaining it. Only one row is affected by play versus pause. A full rebind runs `setText` on every visible title and subtitle and resets every check-box image as well. It also throws away RecyclerView's ability to animate or keep stable the rows that did not change.

The second gap is in `onItemMove`. It reorders the list in place with remove-then-insert and reports `notifyItemMoved`, but it never touches `currentPosition`. Take A,B,C,D,E with C current at index 2, and move index 1 to index 3. The list becomes A,C,D,B,E and C now sits at index 1, yet `currentPosition` is still 2. The next bind of index 2 would colour D and show the mark on it. The holder that moved still shows C as current only because it was bound before the move. The field disagrees with the screen until the caller sets the position again. The activity does call `setCurrentPosition(mService.getQueuePosition())`, probably to repair this, but the adapter itself knows exactly where the current song went.

So the adapter should own these refreshes. `setCurrentPosition` remembers the previous value, stores the new one and notifies both indexes. `setPlaying` notifies the current index. Both return early when the value is unchanged, so repeated calls with the same state cost nothing. A shared helper, `notifyCurrentChanged`, checks that the index is within `0` to `list.size() - 1` before calling `notifyItemChanged`. The field starts at 0 even for an empty list, and a caller may pass a position that does not exist (for example a queue position of -1). Notifying an index that is not in the list would only confuse RecyclerView's bookkeeping.

To keep the refresh narrow, the notifications carry a payload, a private `PAYLOAD_CURRENT` object. I add the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it falls through to the existing full bind. This is what RecyclerView delivers for an ordinary change, a new holder, or when it merged a full change with ours. With a non-empty list it calls only the part of the holder that depends on the current row and the playing state. The adapter never sends any other payload, so any payload means a mark-only rebind.

That needs the holder's `bind` split in two. The title, subtitle and check-box image stay in `bind`. The title colour, the mark's visibility and its play/pause icon move into a new `bindCurrent(boolean current, boolean playing)`, which `bind` calls at its end. `bind` keeps its name and parameters. That matters because `Holder` is also created by PlayingListYoutubeAdapter, which probably binds through the same method. That adapter gets the same drawing as before. The only difference is that the title colour is now set after the check-box image rather than before it, which makes no visible difference. The comment about INVISIBLE keeping the icon's space moves with the visibility line it explains.

For the drag I adjust `currentPosition` right after the list is reordered and before `notifyItemMoved`. The rule follows from remove-then-insert. If the current row is the one moving, it goes to `toPosition`. If it lies after `fromPosition` and at or before `toPosition`, the removal shifts it down by one. If it lies at or after `toPosition` and before `fromPosition`, the insertion shifts it up by one. Otherwise it stays. The earlier example now gives `currentPosition` 1, which is where C is. Moving index 3 to index 1 with C current at 2 gives A,D,B,C,E, and the third branch moves the field to 3, again on C. No rebind is needed here, because the holder that moves keeps the drawing it already has.

I considered making `onItemMove` notify the current row with the payload too, and decided against it. The moved holders already show the right state, and an extra change notification in the middle of an ItemTouchHelper drag could interrupt the drag animation for nothing. I also considered having the setters call `notifyDataSetChanged`. That would fix the "nothing shows" half of the problem but keep the full redraw, which is the other half.

For callers, the visible difference is that the setters now refresh rows themselves. A caller that still does its own full refresh afterwards keeps working. RecyclerView simply sees a narrower change followed by a wider one. The first setter call with the same value as the default, `setCurrentPosition(0)` on a fresh adapter, now does nothing at all, which is what the stored state already said. `setPlaying(false)` on a fresh adapter is likewise a no-op.

The comments change to match. The class header drops the sentence saying rows have to be rebound after the setters and describes the new refreshes and the payload. The `onItemMove` comment gains a note that the current row follows its song. The remark that both indexes must be inside the list still holds, since the index arithmetic runs only after `add` has succeeded. The new import is `java.util.List`, for the payload parameter's type.

A test should cover several cases. One: `setCurrentPosition(3)` from 0 on a five-item list notifies items 0 and 3 with the payload, and a second identical call notifies nothing. Another: `setPlaying(true)` notifies only the current index, and `setCurrentPosition(-1)` notifies only the old index. For the drag, the three branches should be checked with the A–E examples, plus the case where the current row is the one dragged. Finally, a payload bind should leave the title text untouched while changing its colour and the mark's visibility.

@@ -2,8 +2,10 @@
  * Binds the playing queue's AudioDataExt rows to item_playing_list views. Taps, check-box taps and
  * drag starts go to a PlayingListAdapterListener as positions or holders. The list is the caller's
  * own, so onItemMove reorders it in place and the caller sees the change. The current row and the
- * playing state are plain fields that only the next bind reads. After setCurrentPosition or
- * setPlaying, the rows have to be rebound before the change shows.
+ * playing state refresh themselves as they change: setCurrentPosition rebinds the old and the new
+ * current rows, setPlaying rebinds the current row, and onItemMove keeps the current row on the
+ * song it belongs to. These rebinds carry a payload, so only the playing mark and the title colour
+ * are redrawn, not the whole row.
  */
 package com.ixvodex.media.adapter;
 
@@ -24,12 +26,18 @@
 import com.musicplayer.mp3player.playermusic.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of the playing queue: a check box, the song and its artist, the playing mark (a play
  * icon while playing, a pause icon while paused) on the current row, and a drag handle.
  */
 public class PlayingListAdapter extends RecyclerView.Adapter<PlayingListAdapter.Holder> {
+    /**
+     * Payload for a rebind that only redraws the current-row mark, not the title, artist or
+     * check box.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
     private final Context context;
     /**
      * Held by reference, not copied; getItemCount and every bind read it live.
@@ -48,12 +56,32 @@
         this.listener = listener;
     }
 
+    /** Moves the playing mark, redrawing the row that loses it and the row that gains it. */
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previous = this.currentPosition;
         this.currentPosition = currentPosition;
+        notifyCurrentChanged(previous);
+        notifyCurrentChanged(currentPosition);
     }
 
+    /** Switches the mark between play and pause, redrawing only the current row. */
     public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
         this.playing = playing;
+        notifyCurrentChanged(currentPosition);
+    }
+
+    private void notifyCurrentChanged(int position) {
+        // The current position may point past the list (or below it), so only rows that exist
+        // are notified.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
     }
 
     /** Moves the row as the service's queue moved its song. */
@@ -62,6 +90,15 @@
         // inserts it at 3, giving A,C,D,B,E, which is the move notifyItemMoved reports. Both
         // indexes must be inside the list, or ArrayList throws.
         list.add(toPosition, list.remove(fromPosition));
+        // The current row follows its song. In the example above, with C current at 2, C ends up
+        // at 1. The moved holders keep what they show, so no rebind is needed.
+        if (currentPosition == fromPosition) {
+            currentPosition = toPosition;
+        } else if (fromPosition < currentPosition && currentPosition <= toPosition) {
+            currentPosition--;
+        } else if (toPosition <= currentPosition && currentPosition < fromPosition) {
+            currentPosition++;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -76,6 +113,16 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AudioDataExt item = list.get(position);
         holder.bind(item.getAudioData().getDisplayName(), item.getAudioData().getArtist(), item.isChecked(), position == currentPosition, playing);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter sends is PAYLOAD_CURRENT, so only the mark is redrawn.
+        holder.bindCurrent(position == currentPosition, playing);
     }
 
     @Override
@@ -126,8 +173,13 @@
         void bind(String title, String subtitle, boolean checked, boolean current, boolean playing) {
             tvTitle.setText(title);
             tvSubtitle.setText(subtitle);
+            ivSelect.setImageResource(checked ? R.drawable.playing_list_ic_selected : R.drawable.playing_list_ic_unselected);
+            bindCurrent(current, playing);
+        }
+
+        /** Redraws only what depends on the current row and the playing state. */
+        void bindCurrent(boolean current, boolean playing) {
             tvTitle.setTextColor(current ? ContextCompat.getColor(itemView.getContext(), R.color.colorAccent) : Color.WHITE);
-            ivSelect.setImageResource(checked ? R.drawable.playing_list_ic_selected : R.drawable.playing_list_ic_unselected);
             // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not
             // a row is current.
             ivPlaying.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
